Two checks in the position submission and save tests claim that an existing record is reused, yet they still pass if it is replaced or duplicated. A resubmitted invalid position must keep its single bill, and saving during approval must keep the same snapshot; the tests should fail otherwise.

In the save test, the snapshot is fetched with inApproval.getLong("vid") after savePosition has run, and its id is then compared with that same vid. A record looked up by an id always carries that id, so the comparison proves nothing about the snapshot surviving the save. The count of one does catch an extra snapshot, but not one that is deleted and recreated. Suppose the vid is 100 before the save and the service swaps in snapshot 101, moving vid along with it: the present lines look up 101, compare 101 with 101, count one row and pass.

The cure is to take the id before savePosition is called and look the snapshot up by that value. With the same swap, the lookup of 100 no longer finds the snapshot, so the test fails. With a true in-place update, 100 is found under the new name and the vid comparison holds at 100. The position read back from the store should also still point at 100, because inApproval is only the object in memory.

The resubmission check has a similar hole. It loads the old bill by its key and confirms status B and a matching snapshot reference, but a second bill created alongside it would go unnoticed. Two references that are both 0 would also count as equal. Three positions are submitted here, so three bills in total is the right expectation: four would mean a duplicate, and today four passes. I prefer the total to a filter on the bill's position field, since how that reference compares in a query would still have to be checked.

I also want the snapshot behind the reused bill to belong to the invalid position, which rules out the 0 and 0 case, and the position to carry the reused bill's number. I compare that number with the bill's own value rather than a literal, because the point is that the two records stay linked. The existing assertions all remain, and the service probably meets the stricter ones already, though that has to be confirmed by running them.

@@ -84,6 +84,12 @@
         assertEquals("B", reSubmitted.getString("billstatus"));
         // The reused bill now refers to the position's newest snapshot.
         assertEquals(position(invalid.getLong("id")).getLong("vid"), reSubmitted.getLong("positionsnap"));
+        // That snapshot must really exist and belong to the invalid position.
+        DynamicObject reSubmittedSnap = Store.get("tspr_position_snap", reSubmitted.getLong("positionsnap"));
+        assertEquals(invalid.getLong("id"), reSubmittedSnap.getLong("positionid"));
+        // Two new bills plus the reused one: a fourth would be a duplicate for the invalid position.
+        assertEquals(3, Store.query("tspr_positionbill").size());
+        assertEquals(reSubmitted.getString("billno"), position(invalid.getLong("id")).getString("billno"));
         assertEquals("B", position(invalid.getLong("id")).getString("status"));
         // Submission stored one portrait label for each of the three positions.
         assertEquals(3, Store.query("tsai_positionlabel").size());
@@ -94,15 +100,18 @@
         DynamicObject position = PositionTestData.position("P001", "Java工程师", "A", "深圳");
         PositionOperateService.getInstance().afterSubmitPositionBatch(new DynamicObject[]{position});
         DynamicObject inApproval = position(position.getLong("id"));
+        // Taken before the save, so a snapshot replaced by the save cannot pass for the old one.
+        long snapId = inApproval.getLong("vid");
         inApproval.set("name", "高级Java工程师");
 
         PositionOperateService.getInstance().savePosition(new DynamicObject[]{inApproval});
 
-        DynamicObject snap = Store.get("tspr_position_snap", inApproval.getLong("vid"));
+        DynamicObject snap = Store.get("tspr_position_snap", snapId);
         assertEquals("高级Java工程师", snap.getString("name"));
-        // The snapshot keeps its id, and the total of one snapshot shows the save updated it
-        // rather than adding another.
+        // The position still points at the snapshot it had before the save, and the total of one
+        // snapshot shows the save updated it rather than adding another.
         assertEquals(inApproval.getLong("vid"), snap.getLong("id"));
+        assertEquals(snapId, position(position.getLong("id")).getLong("vid"));
         assertEquals(1, Store.query("tspr_position_snap").size());
     }
 
